The data log list query can record a nonsense row count for its grid. When the requested start row lies past the end of the results, for example when a filter shrinks the result while the user is on a late page, the count recorded for the grid goes negative. A very large total wraps around to a negative number, and a negative start row is passed on to the query unchanged. The grid should always receive a sensible count: zero when nothing is left, capped rather than wrapped, and counted from the first row when the start row is negative.

The process method reads maxRows and startRow from the request, fills a DataLogQueryCondition and asks DataLogDBIOProxy for one page. It then tells TotalRowCountUtil how many rows exist from startRow on, using the expression (int) (pageResult.getTotalRecords() - queryCondition.getStartRow()). That expression assumes startRow is never negative and never beyond the total, and that the difference always fits in an int. None of these is checked anywhere in the method.

The first failure is the most likely in practice. A user pages forward to offset 100, then narrows the filter so that only 95 records match, while the client still sends startRow 100. The subtraction gives 95 - 100 = -5, and the grid is told that -5 rows follow row 100. Whatever the grid does with a negative count, it cannot be right. The honest answer is that nothing is left, which is 0.

The second failure is the narrowing cast. getTotalRecords probably returns a long, given the explicit cast. A total above Integer.MAX_VALUE then wraps. With 3,000,000,000 records and startRow 0, the cast gives -1,294,967,296. The existing comment admits that the count only holds up to Integer.MAX_VALUE, but it does not say what happens beyond that, and the answer is a negative number. Capping at Integer.MAX_VALUE is the least surprising result, because the grid still sees a very large, positive count.

The third failure is a negative startRow. TypeConvertor.toInteger passes -10 through unchanged. The condition then carries an offset of -10, which the proxy probably turns into an invalid or meaningless offset. The row count also comes out as 95 - (-10) = 105 for 95 records, starting at row -10. A negative offset means nothing for a paged list, and the natural reading is the first page. So I treat any negative startRow as 0 when the parameter is read, before it reaches the condition. This also covers a missing startRow, which probably converts to 0 already and stays 0.

I clamp at the point of reading instead of only at the count. The condition and the recorded count must agree on where the page starts. If I only fixed the count, the proxy would still get -10 while the grid was told the page starts at 0. Since setRowCount already reads the offset back through queryCondition.getStartRow(), fixing the value once at the source keeps both in step.

For the count itself I move the arithmetic into a small private static helper that takes the total as a long and the start row as an int. It subtracts in long arithmetic, returns 0 when the remainder is zero or less, returns Integer.MAX_VALUE when it is larger than that, and otherwise returns the plain int. A Math.max/Math.min one-liner inside the call would also work. But the call is already long, and a named helper with its own comment states the contract in one place, so a test can target it without building a DefaultContext.

I leave maxRows alone on purpose. A page size of 0 or below may well mean "no limit" to the proxy, and nothing in this method shows otherwise. Clamping it would change which rows come back, and that is not what this fix is about. The clusterIps handling, the OperID conversion and buildDT are unaffected, and I leave them alone too.

A negative total, which some paging layers use for "unknown", falls into the "nothing left" branch and records 0. That is better than the negative number the current expression would give. When startRow equals the total, the remainder is exactly 0 and the result is 0, the same as today. For ordinary inputs nothing changes. With startRow 40 and 95 records, the helper returns 55, as the existing example comment says. With startRow 0 and 95 records it returns 95.

The comments have to follow. The class header says the count is recorded starting at startRow. It should now say that a negative startRow counts as the first row and that the recorded count never goes below zero. The example comment before the query gets a second case, startRow 100 with 95 records giving 0. The comment before setRowCount currently describes the narrowing to int as a limit. It should now say the count is capped at Integer.MAX_VALUE instead of wrapping, and that it never goes below zero. The comment beside the parameter reading should say that a negative offset is read as the first row.

To compare the two versions on concrete values: startRow 100 with 95 records now gives -5 and will give 0. startRow -10 with 95 records now sends offset -10 and records 105 rows from row -10. It will send offset 0 and record 95 rows from row 0. A total of 3,000,000,000 with startRow 0 now records -1,294,967,296 and will record 2,147,483,647.

A test should pin the helper directly: (95, 40) gives 55, (95, 95) gives 0, (95, 100) gives 0, (-1, 0) gives 0, and (3,000,000,000, 0) gives Integer.MAX_VALUE. It should also pin the boundary, where (Integer.MAX_VALUE, 0) returns Integer.MAX_VALUE unchanged. At the process level, a context with startRow -10 should produce a condition whose getStartRow() is 0, and the grid count should be recorded from row 0.

The names other code may rely on stay as they are. process keeps its signature and return value, buildDT is untouched, and the request parameter names do not change. Callers that pass a valid startRow inside the result range see exactly the same offset and count as before, as long as the remainder fits in an int. Only the out-of-range cases, which today produce invalid values, behave differently.

@@ -1,7 +1,8 @@
 /*
  * Runs the paged list query over data logs. Request parameters fill a DataLogQueryCondition, and
  * DataLogDBIOProxy returns one page of logs along with a total record count. The count is recorded
- * on the current document against the grid named by the tableKey parameter, starting at startRow.
+ * on the current document against the grid named by the tableKey parameter, starting at startRow
+ * (a negative startRow counts as the first row); the recorded count never goes below zero.
  * buildDT then writes one YBS_DataLogHead summary row per log of the page.
  */
 package com.vellelia.yigoee.components.yigobasis.datalog.yigoext.data.impl;
@@ -36,8 +37,10 @@
 	public Object process(DefaultContext context) throws Throwable {
 
 		// maxRows becomes the page size, and startRow becomes the offset of the page's first row.
+		// A negative offset has no meaning for a paged query, so it is read as the first row. The
+		// condition and the recorded row count below both use this same offset.
 		int pageSize = TypeConvertor.toInteger(context.getPara("maxRows"));
-		int startRow = TypeConvertor.toInteger(context.getPara("startRow"));
+		int startRow = Math.max(0, TypeConvertor.toInteger(context.getPara("startRow")));
 		String formKey = TypeConvertor.toString(context.getPara("FormKey"));
 		String formCaption = TypeConvertor.toString(context.getPara("FormCaption"));
 		String operCode = TypeConvertor.toString(context.getPara("OperCode"));
@@ -82,13 +85,36 @@
 		// names the grid whose row count is recorded below.
 		String tableKey = context.getPara("tableKey").toString();
 		// Example for the count below: with startRow 40 and 95 total records, 55 rows are recorded
-		// from row 40 on.
+		// from row 40 on. With startRow 100 and 95 total records nothing is left, so 0 is recorded.
 		PagingSearchResult<List<BasicDataLog>> pageResult = DataLogDBIOProxy.getInstance().pageQueryLogs(queryCondition);
-		// The rows from startRow on are recorded, narrowed to int, so the count holds only up to
-		// Integer.MAX_VALUE.
-		TotalRowCountUtil.setRowCount(doc, tableKey, queryCondition.getStartRow(), (int) (pageResult.getTotalRecords() - queryCondition.getStartRow()));
+		// The rows from startRow on are recorded. The count never goes below zero, and it is capped
+		// at Integer.MAX_VALUE instead of wrapping when it is narrowed to int.
+		TotalRowCountUtil.setRowCount(doc, tableKey, queryCondition.getStartRow(),
+				remainingRowCount(pageResult.getTotalRecords(), queryCondition.getStartRow()));
 
 		return buildDT(context, pageResult.getData());
+	}
+
+	/**
+	 * 计算从起始行开始剩余的记录数，用于登记表格的总行数。
+	 * <p>
+	 * The subtraction is done in long arithmetic. A start row at or beyond the total (or an
+	 * unknown, negative total) leaves nothing, so 0 is returned. A remainder larger than
+	 * Integer.MAX_VALUE is capped at Integer.MAX_VALUE instead of wrapping to a negative int.
+	 *
+	 * @param totalRecords total number of records matching the query
+	 * @param startRow offset of the first row of the page, already not negative
+	 * @return number of rows from startRow on, between 0 and Integer.MAX_VALUE
+	 */
+	private static int remainingRowCount(long totalRecords, int startRow) {
+		long remaining = totalRecords - startRow;
+		if (remaining <= 0L) {
+			return 0;
+		}
+		if (remaining > Integer.MAX_VALUE) {
+			return Integer.MAX_VALUE;
+		}
+		return (int) remaining;
 	}
 
 	private DataTable buildDT(DefaultContext context, List<BasicDataLog> vos) throws Throwable {
